The ks login plugin leaves no trace when a login fails. The SDK's own error code is replaced by the AllIn code, so a failed refresh and an auto-login with no account look the same. Failures while building the user info JSON are dropped silently. Both should be logged so login problems can be diagnosed.

Every login outcome reaches AllIn only through the shared `loginListener`, and nothing is written to the device log along the way. In `onFail`, the SDK's `errorCode` goes straight into `toAllInCode` and only the mapped value reaches `onLoginFail`. That mapping loses information on purpose. `LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN` and `AUTO_LOGIN_FAIL_NO_ACCOUNT` both become `ERROR_CODE_NOT_LOGIN`. Anyone reading the AllIn side later cannot tell which SDK condition happened. `toUserInfo` has a second blind spot: its `catch (Exception ignored)` drops the exception entirely, so a partial user-info string reaches `checkUserInfo` with no hint that a key is missing.

I'll use `android.util.Log` with a class tag. The file already builds on the Android platform (`android.app.Activity`), and no other logging facility is in use here. In `onFail` I compute the mapped code once, log the listener type, the raw SDK code, the AllIn code and the message as a warning, then pass the same computed value on. The result AllIn receives does not change. On success and account switch I log only the type or the event. The `GameToken` fields include the game token and its signature, which should not end up in logcat, so I do not log the token or the partially built JSON. For the same reason the catch logs only a fixed message and the exception. The exception stays swallowed, so the method still never returns null, and I adjust its comment to say the failure is now logged.

Two examples. An auto-login with no account today gives `onLoginFail(false, true, ERROR_CODE_NOT_LOGIN, msg)` and nothing else. Afterwards the call is the same, and a warning also records type AUTO_LOGIN with the SDK's `AUTO_LOGIN_FAIL_NO_ACCOUNT` value next to the mapped code. A refresh without a login gives the same AllIn code with the refresh flag set instead of the auto-login flag, but its log line shows REFRESH and the other SDK code, so the two cases can now be told apart.

Edge cases: `type` may be null in `onSuccess` or `onFail`; string concatenation prints "null" and does not throw, and the flag comparisons are unaffected. A test should check that `onLoginFail` still receives exactly what `toAllInCode` returns for each mapped and pass-through code. It should also check that `toUserInfo` still returns a non-null string when a put fails.

@@ -10,6 +10,7 @@
 package com.kwai.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwai.opensdk.IKwaiAPI;
 import com.kwai.opensdk.ILoginListener;
@@ -40,9 +41,12 @@
         methods = new String[]{IUser.LOGIN, IUser.LOGOFF, LOGIN2, REFRESH_TOKEN, AUTO_LOGIN};
     }
 
+    private static final String TAG = "KwaiUser";
+
     private final ILoginListener loginListener = new ILoginListener() {
         @Override
         public void onSuccess(GameToken gameToken, KwaiLoginListenerType type) {
+            Log.i(TAG, "login success, type=" + type);
             // The type sets AllInServer's two flags: REFRESH sets the refresh flag, AUTO_LOGIN the
             // auto-login flag, and any other type, such as APP_OR_PHONE, sets neither.
             AllInServer.getInstance().checkUserInfo("ks", type == KwaiLoginListenerType.REFRESH,
@@ -51,12 +55,17 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg, KwaiLoginListenerType type) {
+            // The SDK code is logged next to the AllIn code, as several SDK codes share one.
+            int allInCode = toAllInCode(errorCode);
+            Log.w(TAG, "login failed, type=" + type + ", sdkCode=" + errorCode + ", allInCode="
+                    + allInCode + ", msg=" + errorMsg);
             AllInServer.getInstance().onLoginFail(type == KwaiLoginListenerType.REFRESH,
-                    type == KwaiLoginListenerType.AUTO_LOGIN, toAllInCode(errorCode), errorMsg);
+                    type == KwaiLoginListenerType.AUTO_LOGIN, allInCode, errorMsg);
         }
 
         @Override
         public void onSwitchAccount(GameToken gameToken) {
+            Log.i(TAG, "account switched");
             // An account switch is reported as a plain new login, with both flags false.
             AllInServer.getInstance().checkUserInfo("ks", false, false, toUserInfo(gameToken));
         }
@@ -132,8 +141,8 @@
      */
     private static String toUserInfo(GameToken gameToken) {
         // Sets result to SERVER_SUCCESS so AllInServer can read the string as a server login
-        // reply, then adds the token's fields and refresh flag. A JSONException is swallowed, so
-        // the string may lack later keys but is never null.
+        // reply, then adds the token's fields and refresh flag. A JSONException is logged and
+        // otherwise swallowed, so the string may lack later keys but is never null.
         JSONObject obj = new JSONObject();
         try {
             obj.put("result", Code.SERVER_SUCCESS);
@@ -143,7 +152,9 @@
             obj.put("open_id", gameToken.getOpenId());
             obj.put("loginType", gameToken.getLoginType());
             obj.put("loginByRefreshToken", gameToken.isLoginByRefreshToken());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The token values stay out of the log; the exception names the failing key.
+            Log.e(TAG, "failed to build user info, reply is incomplete", e);
         }
         return obj.toString();
     }
